Rows in the shared list adapter respond only to a plain tap. Screens built on it, such as the picked-image list on the feedback form or the room member list, have no way to offer a long-press action like removing an entry or opening a context choice. Today a long press just falls through as an ordinary tap when the finger lifts. I want adapters built on this base to be able to receive a long press on a row, with its current position, and to decide whether that press is consumed. Screens that only listen for taps must behave exactly as they do now.

The adapter binds every row through bindItem and then, if a tap listener has been set, attaches a View.OnClickListener to the row's itemView. That listener reads viewHolder.getLayoutPosition() at the moment of the tap and forwards it to OnItemClickListener2.onItemClick. Nothing is ever attached for long presses. The itemView is not made long-clickable by the adapter, so a long press is handled by the framework like a slow tap: when the finger lifts, the click listener fires. Subclasses that want a long-press action would each have to wire it up inside bindItem themselves, which duplicates the position handling the base class already does for taps.

I add a second, optional callback for long presses next to the existing tap callback. It gets its own small interface, a private field, and a setter that mirrors setOnItemClickListener. The interface method returns a boolean. That lets the screen decide whether the press is consumed, which is how View.OnLongClickListener already works. A screen that shows a removal prompt returns true. A screen that only wants to flash a hint can return false and still get the normal tap on release.

I do not fold long presses into OnItemClickListener2 by adding a method or a flag to it. Several activities and fragments implement that interface directly or anonymously, and a new abstract method would break every one of them. A separate interface leaves all of them compiling and behaving as today. Giving it a void return would also be simpler, but then the base class would have to pick true or false for every screen. Returning the choice is the more honest option.

In onBindViewHolder the new block sits right after the tap block and follows the same pattern. It checks the field, attaches an anonymous View.OnLongClickListener, and reads getLayoutPosition() at press time, not when the row is bound. That means a row that has moved since binding reports where it is now. The existing comment about late listeners now covers both callbacks, so I reword it. The header comment says "click handling only", which becomes false, so I mend it to describe long presses and the consumed result.

Here is one example. Row 3 is long-pressed on a screen that sets only a tap listener. Today the press ends in onItemClick(view, 3) when the finger lifts. After the change that stays the same, because without a long-press listener nothing new is attached and the row's long-clickable state is untouched. Now take a screen that also sets a long-press listener returning true. The same press calls onItemLongClick(view, 3), and no tap follows. If that listener returns false, onItemLongClick(view, 3) runs and then onItemClick(view, 3) fires on release. This is the framework's ordering for unconsumed long clicks.

There are some edge cases. If a subclass sets its own long-click listener on itemView inside bindItem, the adapter's listener replaces it when one is set, just as the tap listener already overrides any tap handler set there. When none is set, the subclass's handler survives. A long-press listener set after rows are bound reaches those rows only when they are bound again, exactly like the tap listener. Setting it back to null does not strip it from rows already bound. I keep that symmetry rather than adding a notify call, which would change the existing setter's behaviour for callers that never asked for it. A press on a row that is mid-removal reports whatever getLayoutPosition() returns, which the tap path does too. Handling that is left to the listener, so both callbacks behave consistently.

Nothing else in the class needs to move. onCreateViewHolder, getItemCount, the constructor and the tap interface stay as they are, and every existing caller of setOnItemClickListener keeps its current behaviour.

A test should bind a holder with only a tap listener, perform a long click on itemView, and check that the row is still not long-clickable. It should also check that the long press returns false. With a long-press listener that returns true, performLongClick should report the bound position and return true. A holder moved after binding should report its new layout position.

@@ -1,7 +1,8 @@
 /*
- * Adapter for rows that all use one layout, with click handling only and RecycleHolder rows. Rows
- * are inflated from layoutId and filled by bindItem, and when a click listener is set, each bound
- * row reports its current layout position to it. The list is kept by reference, and getItemCount
+ * Adapter for rows that all use one layout, with click and long-press handling and RecycleHolder
+ * rows. Rows are inflated from layoutId and filled by bindItem, and when a click or long-press
+ * listener is set, each bound row reports its current layout position to it. The long-press
+ * listener decides whether the press is consumed. The list is kept by reference, and getItemCount
  * follows its size.
  */
 package com.meltevel.intellectualproperty.base.adapter;
@@ -27,6 +28,7 @@
     private List<T> items;
     private int layoutId;
     private OnItemClickListener2 itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private LayoutInflater inflater;
 
     public RecyclerAdapter(Context context, List<T> items, int layoutId) {
@@ -39,7 +41,7 @@
     @Override
     public void onBindViewHolder(RecycleHolder viewHolder, int position) {
         bindItem(viewHolder, items.get(position), position);
-        // A listener set after rows were bound reaches those rows only when they are bound again.
+        // Listeners set after rows were bound reach those rows only when they are bound again.
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -47,6 +49,16 @@
                     // The position is read when the click happens, so it reflects moves made after
                     // binding.
                     itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with clicks, the position is read when the press happens.
+                    return itemLongClickListener.onItemLongClick(viewHolder.itemView,
+                            viewHolder.getLayoutPosition());
                 }
             });
         }
@@ -73,6 +85,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 长按回调
+     * Return true to consume the press; return false to let the row still report a click when the
+     * finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Sets the long-press listener. Rows that are already bound pick it up when they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
 
 
 }
